The two permission dialogs that send the user to system settings are written out twice, in full, and differ only in what the cancel button does. A change to the wording, the buttons or the cancelable setting has to be made in both and can easily be missed in one. Keep that dialog in one place, with both existing entry points looking and behaving exactly as they do today.

showSettingsPermissionDialog and showSettingsPermissionDialogWithBack each build the same AlertDialog: title 权限申请, the caller's text as message, 去设置 calling openAppSettings and then dismissing, 取消 dismissing, and setCancelable(false). The only difference is one statement: in the WithBack variant the negative button also calls ActivityStack.getInstance().removeActivity(activity) after dismissing. Everything else is a copy, so the two can drift apart whenever someone touches a label or the cancelable setting in one and forgets the other. Nothing is wrong for the user today; the cost is in maintenance, and in having to compare two long builder chains to find the one line that matters.

I want a single private method that builds and shows the dialog, taking the text and a boolean that says whether cancelling also removes the activity. Both protected methods then become one-line calls, passing false and true. Their names and signatures stay, since subclasses probably call them directly. I prefer this to letting one protected method call the other: they are overridable, and a subclass that overrides the plain dialog would then silently alter the WithBack one, which is independent of it now. A callback for the cancel action would also work, but there are exactly two behaviours, so a callback is more machinery than the case needs.

The order inside the click handlers has to survive. The positive button opens settings first and dismisses second; the negative one dismisses first and only then removes the activity. The flag check therefore goes after dialog.dismiss(), and the removal keeps using the activity field. The flag is read from an anonymous listener, so I declare it final, which is valid at any Java source level. The positive button never looks at the flag, because both variants treat it the same way.

Take the text "需要相机权限". Today showSettingsPermissionDialog with that text shows the dialog, and tapping 取消 only dismisses it; with the shared method the flag is false, the removal is skipped and the result is the same. Today showSettingsPermissionDialogWithBack with the same text dismisses on 取消 and then calls removeActivity(activity); with the flag true, the same two calls run in the same order. Tapping 去设置 calls openAppSettings and then dismisses in all of these cases.

A test should open each variant and check the title, message and both button labels, and that the dialog cannot be cancelled. It should then press the negative button and confirm that only the WithBack variant takes the activity out of ActivityStack, since a swapped flag is the one realistic mistake here. Pressing the positive button should leave the stack alone in both. The existing comments on the two protected methods remain true, so only the shared method needs one of its own, explaining the flag.

@@ -213,6 +213,22 @@
      * positive one opens this app's page in system settings.
      */
     protected void showSettingsPermissionDialog(String text){
+        openPermissionDialog(text, false);
+    }
+
+    /**
+     * The same dialog, except that the negative button also removes this activity from
+     * ActivityStack after dismissing.
+     */
+    protected void showSettingsPermissionDialogWithBack(String text){
+        openPermissionDialog(text, true);
+    }
+
+    /**
+     * Builds and shows the dialog behind both methods above; removeOnCancel decides whether the
+     * negative button also removes this activity from ActivityStack once the dialog is dismissed.
+     */
+    private void openPermissionDialog(String text, final boolean removeOnCancel){
         AlertDialog.Builder builder= new AlertDialog.Builder(this).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -223,27 +239,9 @@
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        }).setTitle("权限申请").setMessage(text).setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * The same dialog, except that the negative button also removes this activity from
-     * ActivityStack after dismissing.
-     */
-    protected void showSettingsPermissionDialogWithBack(String text){
-        AlertDialog.Builder builder= new AlertDialog.Builder(this).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int which) {
-                openAppSettings();
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ActivityStack.getInstance().removeActivity(activity);
+                if(removeOnCancel){
+                    ActivityStack.getInstance().removeActivity(activity);
+                }
             }
         }).setTitle("权限申请").setMessage(text).setCancelable(false);
         builder.show();
